The browser activity tests leave state behind for whatever runs after them. The Vimeo test points the static `VimeoExtractor.playerUrl` at a local server that is closed in teardown and never sets it back. The offline tests switch connectivity off and leave it off. No activity any test builds is ever destroyed, so its background work and registrations outlive the test. Each test should clean up after itself, so that results do not depend on test order and later tests in the same run see a normal environment.

The header comment already admits part of the problem: the static `VimeoExtractor.playerUrl` is pointed at the local server and never restored. In the Vimeo test the assignment is `VimeoExtractor.playerUrl = web.url("")`, and `tearDown` then calls `web.close()`. From that point the field names a port where nothing listens, and it stays that way for the rest of the JVM's life in that sandbox. Robolectric resets its own shadows between tests but does not reset plain static fields of application classes. Any later test that builds a `VimeoExtractor` without setting the field first will therefore send its request to a dead local port.

The same kind of leak exists in two more places. `Support.setOnline(false)` is called in the offline alert test and near the end of the start page test, and nothing turns it back on. Every other test assumes the network is up by default. Whether that setting lives only in a shadow that Robolectric resets, or in a static inside `Support`, is probably the latter for at least part of it, and that still has to be checked. Putting it back explicitly costs one call and removes the doubt either way.

The third leak is the activities. `setUp` runs `Robolectric.buildActivity(BrowserActivity.class).setup().get()` and keeps only the activity, so the controller is gone and nothing can drive the activity to `onDestroy`. The callbacks test builds a second activity the same way, and the start page test builds another and overwrites the field that held the first. That gives two undestroyed activities in each of those tests and one in every other test. The activity starts asynchronous work: it fetches resources to size them and it fetches Dailymotion and Vimeo pages. Any teardown it does in `onDestroy` never runs. That work can still be in flight when `web.close()` runs and when the next test starts.

I want one mechanism that records every activity a test creates, so `tearDown` can destroy all of them. A small private helper that calls `buildActivity(...).setup()`, adds the `ActivityController` to a list field, and returns `controller.get()` does this. `setUp`, the second activity in the callbacks test and the rebuilt activity in the start page test all go through it. Then no creation path can slip past teardown, and a future test that builds a fresh activity has an obvious method to call.

I also considered keeping a single controller field next to `activity`, but that only covers the one from `setUp`. The two tests that build extra activities would need their own cleanup code. The start page test in particular replaces `activity`, which is exactly how the first instance gets lost today. A list handles any number of activities without special cases.

For the teardown order, I destroy the activities first, with `pause().stop().destroy()` on each controller. Then I restore the static field, turn connectivity back on, and close the server last. The server should still be up while the activities shut down, so anything they cancel or finish does not fail on a closed socket mid-teardown. I put the restoration in a `finally` block because a failing `onDestroy` must not leave the static field and the network setting leaked. That would only move the original problem one step later.

The callbacks test finishes its activities with `onBackPressed` and the home menu item, so they are already finishing when teardown reaches them. Driving a finishing activity through pause, stop and destroy is the normal lifecycle a real system would apply. Calling `destroy()` alone would skip the earlier steps, and walking all three avoids lifecycle state complaints from Robolectric.

To restore `playerUrl` I need its value from before any test touched it. I save it in `setUp`, before the activity is built, and write that saved value back in `tearDown`. I do not hard-code a default. That would duplicate a value owned by `VimeoExtractor`, and it would go wrong if another test class had legitimately set the field. Saving and restoring leaves the field exactly as this class found it.

For connectivity, `tearDown` calls `Support.setOnline(true)` unconditionally. Every test in this class assumes the network is up unless it turns it off itself, so "online" is the state to return to. Calling it after a test that never went offline should do nothing.

Here is a concrete example. Suppose the Vimeo test runs, followed by any other test in the same sandbox that uses `VimeoExtractor`. Today the second test sees `playerUrl` equal to the Vimeo test's `web.url("")`, a closed local port, so it gets a connection failure. After the fix the second test sees the value that was there before this class ran. A second example is the start page test. Today it leaves two live `BrowserActivity` instances behind: the one from `setUp`, which the test drops, and the rebuilt one. After the fix both controllers are in the list and both are taken through destroy before the server closes.

The header comment has to change, because its claim that `playerUrl` is never restored becomes false. It should instead say that every activity a test builds is destroyed in teardown, and that the static field and the connectivity setting are put back. The comment on the assignment in the Vimeo test should also say that teardown undoes it. Otherwise a reader might add their own restore line there.

The change needs one new import, `org.robolectric.android.controller.ActivityController`, for the list's element type. `ArrayList` and `List` are already imported. The rest of the tests keep working with the `activity`, `webView` and `client` fields as before. `setUp` still fills them the same way, and the start page test still reassigns `activity` and `webView` after rebuilding.

Nothing in the test bodies is loosened. Every assertion stays as it is, and the only code changes inside tests are the two creation sites, which now go through the helper. What this pins down is the independence of the tests. Each one starts online, with the original `playerUrl`, and with no activity left over from an earlier test. An order-dependent pass or failure is then a real defect in the activity rather than residue from the previous test.

@@ -4,8 +4,9 @@
  * intents, video detection from loaded resources, Dailymotion and Vimeo link extraction, and the
  * download dialogs. setUp grants storage and builds a fresh activity. The tests read the private
  * foundVideos list by reflection and wait with Support.waitFor, because results arrive
- * asynchronously. The static VimeoExtractor.playerUrl is pointed at the local server and never
- * restored.
+ * asynchronously. Every activity a test builds goes through build(), so tearDown can destroy it,
+ * and tearDown also puts back the static VimeoExtractor.playerUrl and turns connectivity on again,
+ * so no test leaves state behind for the next one.
  */
 package com.ixvoro.allvideo.downloader;
 
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -57,19 +59,49 @@
      * the WebView would.
      */
     private WebViewClient client;
+    /**
+     * Every activity built during the test, in creation order, so tearDown can take each one
+     * through destroy.
+     */
+    private final List<ActivityController<BrowserActivity>> built = new ArrayList<>();
+    /**
+     * The value VimeoExtractor.playerUrl had before the test, written back in tearDown.
+     */
+    private String playerUrl;
 
     @Before
     public void setUp() throws Exception {
+        playerUrl = VimeoExtractor.playerUrl;
         web = new Support.WebServer().serve("/page", "text/html", "<html>page</html>".getBytes());
         Support.grantStorage();
-        activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        activity = build();
         webView = activity.findViewById(R.id.webView);
         client = shadowOf(webView).getWebViewClient();
     }
 
     @After
     public void tearDown() {
-        web.close();
+        try {
+            for (ActivityController<BrowserActivity> controller : built) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Restored even if an activity fails to shut down, so later tests start from the
+            // usual state.
+            VimeoExtractor.playerUrl = playerUrl;
+            Support.setOnline(true);
+            web.close();
+        }
+    }
+
+    /**
+     * Builds and sets up a new BrowserActivity and records its controller so tearDown destroys
+     * it.
+     */
+    private BrowserActivity build() {
+        ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class).setup();
+        built.add(controller);
+        return controller.get();
     }
 
     /**
@@ -138,7 +170,7 @@
 
         // A second activity is needed because the first is already finishing; the home menu item
         // must finish it too.
-        BrowserActivity other = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        BrowserActivity other = build();
         other.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(other.isFinishing());
     }
@@ -149,7 +181,8 @@
         // setting 1 with a home URL makes a freshly built activity load that URL.
         RuntimeEnvironment.getApplication().getSharedPreferences("video_downloader_settings", 0).edit()
                 .putInt("settings_start_up_page", 1).putString("settings_home_page_url", web.url("/page")).commit();
-        activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        // The activity from setUp stays recorded, so tearDown destroys it along with this one.
+        activity = build();
         webView = activity.findViewById(R.id.webView);
         // The action is empty because the activity starts this load by itself.
         assertLoads(web.url("/page"), () -> { });
@@ -217,6 +250,7 @@
 
     @Test
     public void vimeoConfigGivesStreamsHighestFirstAndAFailureLeavesNone() throws Exception {
+        // The extractor asks the local server for configs; tearDown puts the previous value back.
         VimeoExtractor.playerUrl = web.url("");
         // Qualities are given out of order; the activity must list them highest first, since
         // VimeoVideo's map has no order.
